The task that listens for inbound asynchronous calls has only two states: running and stopped. An operator who wants to let the processing tasks work off what is already queued, without taking on more, has to end the listener and build a new one. We want to be able to hold intake for a while and let it carry on later with the same task, and to ask whether it is held. Stopping must still work promptly while intake is held, a call already taken must not be lost, and a listener that is never held must behave as it does today.

The receiving loop has a single condition, `while (keepRunning)`. Each pass declares a fresh `_aCallRequest`, waits for a call, and puts any non-null result on `inboundQueue`. Nothing in that cycle lets another thread say "not now, but later". The only lever is `keepRunning`, and clearing it ends the loop for good. So draining the channel for maintenance means giving up the task.

The need is real because of where this task sits. It feeds a channel that others empty, and the only thing that slows it is `put` blocking on a bounded channel that is full. That is back pressure, not control: with an unbounded channel it never happens, and with a bounded one the backlog is at its largest when it does. I know that both listener implementations construct the task with a channel and a config, and one of them keeps it in a `listenerTask` field, so the owner has an object it could give such an instruction to.

I add a suspended state to the task itself, with one method to enter it, one to leave it and one to ask about it. The constructor keeps its two arguments and the state starts as not suspended, so present callers compile and get what they get now. I considered reusing `keepRunning`, but it is inherited and means "stop"; giving it a second meaning would probably confuse whatever base-class code reads it. I also considered returning from `runInLoop` on suspension, but that would lean on how the base class calls it again.

The state lives in a boolean guarded by a private lock object. I prefer that to synchronizing on the task, because the base class or an owner may already use the task's own monitor. `resumeReceiving` clears the flag and notifies under the same lock, so a waiting loop wakes at once. If the resume comes before the loop reaches the wait, the loop finds the flag already clear and never sleeps.

Stopping needs care. Clearing `keepRunning` does not notify my lock, so an untimed wait could sleep through a stop. I therefore wait in slices of 1000 ms and look at `keepRunning` after each one. If the stop also interrupts the thread, `wait` throws `InterruptedException`, which `runInLoop` already declares, so the exit is immediate. How the base class performs a stop still has to be checked, but the sliced wait is sound either way.

The helper's return value matters more than it first seems. It returns true straight away when the task is not suspended, so an unheld loop goes on exactly as before. Once it has actually waited, it returns the current `keepRunning`. Returning merely "no longer suspended" would leave a hole: if a stop and then a resume both arrive within one slice, the loop would go on into a new receive although it had been told to stop, and with the default timeout that wait can last 1,800,000 ms.

I check in two places. The one inside the loop, before each receive, is the obvious one. The other is at the top of `runInLoop`, before `new AsynchCallConsumer()`. Without it, a task suspended before it starts would still open a consumer that it has no use for. If it is stopped during that first wait it simply returns. A consumer that is already open when suspension takes hold in the loop stays open, so resuming does not have to create another.

Suspension cannot reach into a receive that is already under way. Take the default timeout and a suspension ten seconds into a receive. If a call arrives a minute later, the receive returns it and it goes on the channel; only the following pass waits. I keep it that way on purpose: the request has already been taken, and holding it in the loop would risk losing it if the task were stopped before being resumed. The method comment and the comment at the `put` both say so, since an owner waiting for the channel to drain must expect one late arrival.

Concrete values show the difference. Suppose `keepRunning` is true, the suspended flag is set and a pass begins. Today there is no such flag, so the pass goes directly to another receive. Under the new lines `awaitResume` sleeps in 1000 ms slices; a resume after 2500 ms wakes it during the third slice, it returns true, and the receive starts. If `keepRunning` is cleared at 2500 ms instead, without an interrupt, the slice ends at about 3000 ms, the helper returns false and the loop breaks.

Tests should pin down four things: a task suspended before it runs puts nothing on the channel until it is resumed; a call that arrives during a receive begun before the suspension still reaches the channel; clearing `keepRunning` while suspended ends `runInLoop` within about a second; and a stop followed at once by a resume does not start another receive. Suspending twice and resuming once should leave the task running, because the state is a flag and not a count.

Finally, the class comment should describe the new state, including what happens to an open consumer. I leave wiring this to an administrative action out of scope, because that belongs to whoever owns the task.

@@ -4,7 +4,10 @@
  * until keepRunning is cleared. It closes the consumer in a finally block, even when a receive or
  * put throws. A flag read by getBool and set by setBool throttles error logging: the first failure
  * is logged in full and turns logging off, and later failures go to debug. The next successful
- * receive turns logging back on with an info message.
+ * receive turns logging back on with an info message. Another thread can suspend and resume
+ * receiving without ending the task. While suspended, the task starts no new receive and creates no
+ * consumer, but a consumer that is already open stays open. Clearing keepRunning also ends a
+ * suspended task.
  */
 package com.jalmedex.capeconnect.transport.asynch;
 
@@ -25,6 +28,11 @@
       I18NHelper.getInstance(AsynchCallReceiverTask.class);  private final Channel inboundQueue;
   private final AsynchCallTransportConfig callbackTransportConfig;
   private long receiveTimeoutMillis;
+  // How long a suspended task sleeps before it looks at keepRunning again.
+  private final static long SUSPEND_CHECK_MILLIS = 1000;
+  // Guards receivingSuspended and is notified when receiving is resumed.
+  private final Object suspendLock = new Object();
+  private boolean receivingSuspended = false;
 
   public AsynchCallReceiverTask(Channel aInboundQueue, AsynchCallTransportConfig aConfig) throws TransportException {
     inboundQueue = aInboundQueue;
@@ -34,6 +42,11 @@
   }
 
   protected void runInLoop() throws InterruptedException, WSCallException {
+    // Wait before the consumer exists, so that a task suspended early does not open one.
+    if (!awaitResume()) {
+      return;
+    }
+
     AsynchCallConsumer _messageConsumer = null;
 
     try {
@@ -44,6 +57,10 @@
       }
 
       while (keepRunning) {
+        if (!awaitResume()) {
+          break;
+        }
+
         WSCallRequest _aCallRequest = null;
         // A timeout of zero or less falls through to receive(), which passes -1. With the default
         // 30 minutes, each call waits up to 1,800,000 ms.
@@ -62,7 +79,8 @@
           logger.debug("Received message : " + _aCallRequest);
         }
 
-        // A null result is skipped; put can block while a bounded channel is full.
+        // A null result is skipped; put can block while a bounded channel is full. A request that
+        // arrives after receiving was suspended is still passed on, as it has already been taken.
         if (_aCallRequest != null) {
           inboundQueue.put(_aCallRequest);
         }
@@ -71,6 +89,51 @@
       if (_messageConsumer != null) {
         _messageConsumer.close();
       }
+    }
+  }
+
+  /**
+   * Keeps the task from starting another receive until resumeReceiving is called. A receive that is
+   * already under way is left to finish, so one more request can still reach the channel.
+   */
+  public void suspendReceiving() {
+    synchronized (suspendLock) {
+      receivingSuspended = true;
+    }
+  }
+
+  /**
+   * Lets a suspended task receive again. Does nothing if the task is not suspended.
+   */
+  public void resumeReceiving() {
+    synchronized (suspendLock) {
+      receivingSuspended = false;
+      suspendLock.notifyAll();
+    }
+  }
+
+  public boolean isReceivingSuspended() {
+    synchronized (suspendLock) {
+      return receivingSuspended;
+    }
+  }
+
+  /**
+   * Waits while receiving is suspended. Returns false if the task was stopped during the wait, and
+   * true at once if receiving is not suspended.
+   */
+  private boolean awaitResume() throws InterruptedException {
+    synchronized (suspendLock) {
+      if (!receivingSuspended) {
+        return true;
+      }
+
+      // Clearing keepRunning does not notify the lock, hence the limited wait.
+      while (receivingSuspended && keepRunning) {
+        suspendLock.wait(SUSPEND_CHECK_MILLIS);
+      }
+
+      return keepRunning;
     }
   }
 
